When a user copies from an existing purchase document, the search can start with a document date criterion chosen by the DEFDATE setting. With A it begins at today and with C it covers today only, so documents from last week stay out until the user edits the date by hand. Those are often the ones worth copying. Let an administrator set a number of days under PPBSTKN, in an optional setting called COPYDAYS, so that A and C reach that far back from today. B, and sites without a usable COPYDAYS value, must keep today's behaviour.

The date criterion in setupPreloadedCriteriaItems depends on one setting, DEFDATE, with three recognised values. A gives docDate on or after today, B gives docDate on or before today, and C gives a BETWEEN whose lower and upper bounds are both today. Any other value, null included, adds no date criterion at all. Every bound in those branches comes straight from BusinessUtility.today(), so nothing an administrator can set moves a bound away from the current day.

That is awkward for an action whose purpose is to find an existing document to copy. A source document has usually been entered before the moment someone wants to copy it, so a range that starts at today hides most of the candidates. B does include the past, but it includes all of it. What is missing is the middle ground: recent documents, where the site decides what recent means.

Take today as 15 March 2024 and a document dated 1 March 2024. With DEFDATE at A, the present lines ask for docDate >= 15 March, and the document is not found. With C they ask for docDate between 15 March and 15 March, and it is not found either. The user has to notice the preloaded date and change it before the search becomes useful.

With COPYDAYS at 30 the start moves to 14 February 2024, since February has 29 days that year. A then asks for docDate >= 14 February and C asks for the range from 14 February to 15 March, and both admit the document of 1 March. With COPYDAYS at 7 the start is 8 March, so the same document stays out, which is what a site choosing one week would expect.

I want a separate setting and not more DEFDATE letters. The existing letters say which shape the criterion takes, and a letter per distance would mix shape with amount and never cover every site's choice. I also do not want to give A or C a fixed look-back, because a site already using them would see its search results change without having asked for it.

Another candidate is the client configuration that reaches the constructor. The program builds this action in PPBSTKCHG with an enquiry view and a configuration object, and that call should stay exactly as it is. The search defaults already come from application settings under PPBSTKN, so an administrator would look for this number there too. Reading it when the criteria are built also avoids relying on an instance field whose initialisation order relative to the superclass I would have to reason about.

B stays as it is. It has no lower bound, so a look-back has nothing to extend, and adding one would turn an open range into a closed one and hide older documents that are offered today. For the same reason I only read COPYDAYS in the A and C cases. A site on B, or one with no date default, performs no additional setting lookup.

The upper side stays put as well. C still ends at today, so a document dated 20 March in my example remains outside it whatever the number of days. A still has no upper bound, so that document is admitted both before and after. The setting moves the start of the range backwards and does nothing else.

An unset value has to mean zero days. I expect getAppSetting to return null for a setting that does not exist, as the null handling around DEFDATE suggests, though its treatment of an unknown code is worth checking on a real installation. With zero days the start is whatever BusinessUtility.today() returns, passed on untouched, so the A and C criteria carry the same values as now.

The setting is text, so it can hold something that is not a count. I trim it and parse it as an integer, and an empty string, a word or a number too large for an int falls back to zero. A negative number also becomes zero; otherwise -5 would push the start into the future, and C would get a lower bound above its upper one. Falling back to today is safer than failing, because a mistyped default should not stop a user from opening the copy search.

For the arithmetic I use Calendar and subtract from DAY_OF_MONTH, which handles month and year ends and keeps the time of day that today() carries. Multiplying milliseconds would be shorter, but it can land an hour off across a daylight saving change. This needs today() to be a java.util.Date, which is very probably so given that the criterion is declared with Date.class. I leave large positive numbers alone: an administrator who enters a huge count gets a very distant start date.

Since the criterion now depends on two settings, I move its construction into a private method that returns the item, or null when none applies. The caller adds it only when it is present, which matches the current rule that other DEFDATE values add nothing. Computing the start date and interpreting the text each get a small method of their own, so that A and C cannot drift apart in how they read the number.

Some comments have to follow. The file's opening comment names only USERCONT and DEFDATE as the settings consulted, and the remark about the PPBSTKN code speaks of both lookups below it. With a third lookup through the same home variable, both would mislead. The method comment should also say what COPYDAYS does, because an administrator's question will probably end up with whoever reads this method.

A test should pin down the docDate item for each letter. With COPYDAYS missing, A has today as its value and C has today twice; with 30, the start is thirty days earlier while C's upper bound is still today. B should be the same with and without the setting, and an unknown DEFDATE should yield no docDate item. The texts "abc", "-5" and " 7 " then cover the fallback, the negative case and the trimming.

@@ -3,8 +3,9 @@
  * into the current document. The constructor passes the view, config and two application codes to
  * the inherited copy action, then sets the action's display name from the resource bundle.
  * setupPreloadedCriteriaItems reads the USERCONT and DEFDATE settings under the PPBSTKN code to
- * decide which user and date criteria start in the search. The two block methods describe the head
- * rows and line rows shown when picking the source document.
+ * decide which user and date criteria start in the search. The optional COPYDAYS setting under the
+ * same code moves the start of the date criterion back by a number of days. The two block methods
+ * describe the head rows and line rows shown when picking the source document.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -23,6 +24,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -35,7 +37,8 @@
 
     /**
      * Returns a new set on each call. userId and docDate items are present only when the settings
-     * ask for them, while locId, the three LIKE fields and statusFlg are always added.
+     * ask for them, while locId, the three LIKE fields and statusFlg are always added. When DEFDATE
+     * is A or C, the docDate item starts COPYDAYS days before today, or today if that is not set.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -45,8 +48,8 @@
         CriteriaItem ci;
         String defdateAppSetting;
 
-        // Settings are looked up under the PPBSTKN code rather than the home's own code, so both
-        // getAppSetting calls below read that code's values.
+        // Settings are looked up under the PPBSTKN code rather than the home's own code, so every
+        // getAppSetting call given this variable, here or in the helpers, reads that code's values.
         mAppHomeVar = new ApplicationHomeVariable(applicationHome);
         mAppHomeVar.setHomeAppCode("PPBSTKN");           
 
@@ -82,28 +85,10 @@
         defdateAppSetting = EpbCommonQueryUtility.getAppSetting(mAppHomeVar, "DEFDATE");
         
         
-        // A gives docDate >= today, B gives docDate <= today, and C gives a BETWEEN with today
-        // added twice as lower and upper bound. Any other value, including null, adds no date
-        // criterion.
-        if ("A".equals(defdateAppSetting)) {
-
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(">=");
-            ci.setValue(BusinessUtility.today());
+        // Null means that DEFDATE asks for no date criterion.
+        ci = createDocDateCriteriaItem(mAppHomeVar, defdateAppSetting);
+        if (ci != null) {
             preloadedCriteriaItems.add(ci);
-        } else if ("B".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord("<=");
-            ci.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-
-        } else if ("C".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(" BETWEEN ");
-            ci.addValue(BusinessUtility.today());
-            ci.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-
         }
 
 
@@ -114,6 +99,66 @@
         preloadedCriteriaItems.add(ci);
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds the docDate item for the given DEFDATE value. A starts at the copy start date with no
+     * upper bound, B ends at today with no lower bound, and C runs from the copy start date to
+     * today. Any other value, including null, returns null.
+     */
+    private CriteriaItem createDocDateCriteriaItem(ApplicationHomeVariable appHomeVar, String defdateAppSetting) {
+        CriteriaItem ci = null;
+
+        if ("A".equals(defdateAppSetting)) {
+            ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord(">=");
+            ci.setValue(getCopyStartDate(appHomeVar));
+        } else if ("B".equals(defdateAppSetting)) {
+            // There is no lower bound here, so COPYDAYS has nothing to move.
+            ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord("<=");
+            ci.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord(" BETWEEN ");
+            ci.addValue(getCopyStartDate(appHomeVar));
+            ci.addValue(BusinessUtility.today());
+        }
+
+        return ci;
+    }
+
+    /**
+     * Returns today moved back by the number of days in the COPYDAYS setting, or today itself when
+     * the setting gives no days.
+     */
+    private Date getCopyStartDate(ApplicationHomeVariable appHomeVar) {
+        int copyDays = parseCopyDays(EpbCommonQueryUtility.getAppSetting(appHomeVar, "COPYDAYS"));
+        if (copyDays == 0) {
+            return BusinessUtility.today();
+        }
+
+        // Calendar arithmetic keeps the time of day across month ends and clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.add(Calendar.DAY_OF_MONTH, -copyDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the COPYDAYS text as a whole number of days. Null, text that is not an integer and
+     * negative numbers all count as 0, so a mistyped setting leaves the search starting at today.
+     */
+    private static int parseCopyDays(String copyDaysAppSetting) {
+        if (copyDaysAppSetting == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(copyDaysAppSetting.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
